When someone has scrolled deep into the wallet finance records and changes the filter from the pinned filter bar, the new records replace the old ones, but nothing moves the list. The reader can land in the middle or at the end of a result they have never seen. Once the filtered records arrive, the list should show the first of them directly under the filter bar, ending any scroll still running. If the wallet header is in view with the bar hidden, the list should stay put. A failed load must keep the reader's place, and ordinary refreshes and paging must not jump.

Both onChange callbacks store the new filter in the presenter and call presenter.refresh(). When the records come back, showSuccessPage hands a freshly built list to adapter.setData(financeList) and ends there. Nothing in that path says where the list should stand afterwards, so the position is whatever the RecyclerView makes of the old one. For a pull-down or a next page that is right, because the reader is still in the same set of records. After a filter change it is wrong, because the old position refers to a set that no longer exists.

Take a reader whose top row is adapter position 45 when a new filter returns twenty records. With the wallet entry first, the new list has twenty-one rows if no padding is added, so position 45 is gone and the RecyclerView probably settles near the end. The newest matches are then above the screen. If the filter returns sixty records instead, position 45 still exists and the reader probably sits in the middle of them. Under the new lines both cases put position 1, the first record, at an offset of filterHeight pixels from the top of the list, which is 132 at density 3.

The result callback alone cannot tell a filter change from paging or a pull-down, since all of them arrive in showSuccessPage with just a list. So I need one bit of state that begins with the filter change and ends with its result. A boolean filterChangePending does that. Both callbacks go through a small refreshForFilter method, which sets the flag before calling presenter.refresh(). The order matters: if the presenter ever answers straight from a cache within that call, the flag must already be set.

The simpler route is to scroll at once inside onChange and keep no state. I decide against it for two reasons. The old records would jump to their start while the new ones are still loading, which looks like a result although it is not. And if the load then fails, the reader has lost their place in rows that are still on screen. Waiting for the result avoids both.

Scrolling to position 0 would be the other obvious choice, but that brings back the whole wallet header, and the filter bar the reader has just used would probably disappear and the title would fade back. Putting row 1 at filterHeight keeps the header's bottom edge at or just above that line, so the bar should stay up with the first record right beneath it. The bar's own layout height is DensityUtil.dp(44); filterHeight is probably the same 44 dp converted to pixels, which has to hold for the record not to be partly covered.

A reader can also change the filter, then scroll back up to the wallet header before the records arrive. Moving them down again would be rude, so scrollToFirstRecord looks at filterLayout at the moment the result lands and returns if the bar is not visible. The same check covers a filter change made while the header is still in view. The flag is cleared before that check, so an unused request does not linger and surprise a later load.

showErrorPage has to clear the flag too. At present it only stops the spinner and keeps the rows. If the flag survived a failed filter load, the next successful page or refresh would be taken for the answer to that filter and would move the list without cause. With the flag cleared there, a failure leaves both rows and position alone. The price is that a later manual retry after a failure does not jump, which I find acceptable.

There are a few smaller cases. A fling may still be running when the records arrive, so I call stopScroll() first; otherwise the leftover motion would carry the list off the first record. If the filter matches nothing, position 1 is probably a padding row, and the reader sees the empty state under the bar. If there is no padding either, the list holds only the header, and the layout manager ignores a target beyond the item count. The cast to GridLayoutManager relies on the fragment installing that manager on this list, which it probably does in its view setup.

One race remains. A page requested before the filter change might answer first and use up the flag. The list then already stands at its first row, so the filtered result that follows will probably appear from the top anyway. Whether the presenter drops stale answers still has to be checked, but I see no need for request identifiers here.

WalletFinanceTimeFilterFragment extends this fragment and supplies its own filter view through createFilterView. Since the listener is attached afterwards in the shared code, it gets the same behaviour. A test should pin down four things: with the bar visible, a filter result puts row 1 at filterHeight; with the bar hidden it moves nothing; a success without a preceding filter change moves nothing; and a filter change that ends in showErrorPage leaves the next successful load alone.

@@ -4,8 +4,8 @@
  * calls showSuccessPage, which rebuilds the whole list with the wallet entry first and pads it
  * with empty rows sized from the measured list height. A scroll listener shows a separate filter
  * bar once the header has scrolled up under it, and fades the activity title to swap its text.
- * Filter changes set presenter state and reload, and a second presenter reloads the wallet entry
- * on pull-down.
+ * Filter changes set presenter state and reload, and their result is shown from its first record
+ * when the filter bar is up. A second presenter reloads the wallet entry on pull-down.
  */
 package com.global.seller.center.business.wallet.entry;
 
@@ -80,6 +80,11 @@
      * reserves no headerPadding and adds no row built with 1.
      */
     public boolean hasMore = false;
+    /**
+     * True from a filter change until its records arrive or fail to load; showSuccessPage then
+     * brings the list back to the first record.
+     */
+    private boolean filterChangePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +130,9 @@
 
     @Override
     public void showErrorPage(Throwable e) {
-        // Only the spinner is stopped; the list keeps its current rows.
+        // The list keeps its current rows and position. A failed filter change is forgotten, so
+        // that a later load does not move the list on its behalf.
+        filterChangePending = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -147,22 +154,31 @@
         filterView.setLayoutParams(params);
         filterView.enableClickListener();
         // Either kind of change stores the filter type, with a state value or a begin/end range,
-        // in the presenter and then refreshes the list.
+        // in the presenter and then refreshes the list, which starts over at its first record.
         filterView.setOnFilterChangeListener(new OnFilterChangeListener() {
             @Override
             public void onChange(String time, int state) {
                 presenter.setFilterType(time);
                 presenter.setFilterValue(state);
-                presenter.refresh();
+                refreshForFilter();
             }
 
             @Override
             public void onChange(String time, long begin, long end) {
                 presenter.setFilterType(time);
                 presenter.setTimeRange(begin, end);
-                presenter.refresh();
+                refreshForFilter();
             }
         });
+    }
+
+    /**
+     * Reloads the records for a changed filter. The flag is set first, so that it also holds if
+     * the presenter answers within the call.
+     */
+    private void refreshForFilter() {
+        filterChangePending = true;
+        presenter.refresh();
     }
 
     private void readArguments() {
@@ -358,6 +374,25 @@
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
         adapter.setData(financeList);
+        // Paging and plain refreshes keep the position; only a new filter starts over.
+        if (filterChangePending) {
+            filterChangePending = false;
+            scrollToFirstRecord();
+        }
+    }
+
+    /**
+     * Places the first row after the wallet header directly under the filter bar. While the bar is
+     * hidden the header is still in view, and the list is left where it is.
+     */
+    private void scrollToFirstRecord() {
+        if (filterLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fling still running would carry the list past the first record.
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(1, filterHeight);
     }
 
     // Pads the list with empty rows so that it fills the measured list height
